Proxy auto-detection ignores the kind of proxy it finds. Whatever the platform reports, its host and port are written into the HTTP and HTTPS proxy properties. A SOCKS proxy therefore ends up configured as an HTTP proxy, and connections through it fail.

SOCKS proxies should go into the JVM's SOCKS proxy settings, and HTTP proxies should keep today's behaviour. Detection can run more than once in the agent's lifetime. So when the detected proxy changes kind, settings the agent wrote for the old kind should not stay behind. Settings the operator supplied must be left alone.

Today autoDetectProxy asks ProxyDetector for a Proxy and passes it to configureProxySystemProperties. That method treats null and Proxy.NO_PROXY as "no proxy". For anything else it checks only that the address is an InetSocketAddress. It then writes the host and port into http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, plus the two use-system-proxies flags. It never looks at proxy.type(). A java.net.Proxy of type SOCKS carries an InetSocketAddress just like an HTTP one, so it passes the same check and is treated the same way.

The JVM reads SOCKS settings from socksProxyHost and socksProxyPort, not from the http.* or https.* keys. Take a detected SOCKS proxy at some host on port 1080. Today that host and 1080 land in all four http/https properties. The HTTP stack then speaks HTTP proxy protocol to a SOCKS listener, and every request through it fails. With the new behaviour the same input sets socksProxyHost to the host and socksProxyPort to "1080", and no http or https property is written. An HTTP proxy on port 3128 still produces the same four properties it does today.

The obvious fix is a switch on proxy.type() inside the existing InetSocketAddress branch. HTTP goes to the http/https writer, SOCKS to a new SOCKS writer. Any other type, which in practice means DIRECT, is logged and returns without touching anything. That matches the current rule that an unusable proxy leaves every property as it was. The two use-system-proxies flags and the "Completed" debug line stay after the switch, so they still come last for both supported types. I am splitting the two writers into small private methods rather than inlining them, because each one also has to handle cleanup.

That cleanup is the second half of the problem. autoDetectProxy is called at application startup and also from NetworkReachabilityService, so it probably runs more than once. If the first run finds an HTTP proxy and a later run finds a SOCKS proxy, the http.* keys from the first run stay set next to the new socks keys. The JVM would then route HTTP traffic through the stale HTTP proxy. The reverse is just as bad.

I could simply clear the other family every time one family is written. But that would wipe socksProxyHost or http.proxyHost values that an operator passed on the command line, and that is a behaviour change nobody asked for. So I record the type whose properties this service last wrote, in a field that starts out null. A writer clears the other family only when that field says the service itself wrote it. Operator-supplied values are never cleared unless this service overwrote them earlier.

That field makes the method stateful, and the bean is shared between the startup path and the reachability service. Those could plausibly run at the same time. I am making configureProxySystemProperties synchronized so the check of the recorded type, the clearing and the writes happen as one step per call. The method is private and only reached through autoDetectProxy, so callers see no signature change. autoDetectProxy's contract is unchanged: exceptions are still logged and swallowed, and the opt-in TS_AUTO_DETECT_PROXY check is untouched.

The null and NO_PROXY branch stays exactly as it is. It sets only the two flags and leaves any earlier host and port in place. Clearing there would be a separate decision about what "no proxy detected" should mean for a previously configured proxy, and I do not want to mix that into this change. A non-socket address still returns before the switch and records nothing.

Two comments become false and need updating. The class header says the host and port always go into the HTTP and HTTPS properties. The comment above the InetSocketAddress check says one host and port serve both HTTP and HTTPS. That second statement still holds for HTTP proxies, so it moves into the HTTP writer. The header now describes both families.

A test should pin down four things. An HTTP proxy yields the four http/https properties and no socks properties. A SOCKS proxy yields socksProxyHost and socksProxyPort and leaves pre-set http.proxyHost alone. An HTTP detection followed by a SOCKS detection clears the http/https keys, and the reverse order clears the socks keys. Finally, a socksProxyHost set before the first call survives an HTTP detection. Each test has to restore System properties afterwards, because the state is global.

@@ -1,6 +1,7 @@
 /*
  * Looks up the proxy that the platform settings give for the agent's server URL and copies its
- * host and port into the JVM's HTTP and HTTPS proxy system properties. autoDetectProxy is the only
+ * host and port into the JVM's proxy system properties: the HTTP and HTTPS ones for an HTTP proxy,
+ * the SOCKS ones for a SOCKS proxy. autoDetectProxy is the only
  * public method: it checks an opt-in flag, asks ProxyDetector for a proxy, then passes the result
  * to configureProxySystemProperties. Exceptions from detection or configuration are logged and
  * swallowed, so the caller never sees them.
@@ -25,6 +26,18 @@
     private final AgentConfig agentConfig;
     private final ProxyDetector proxyDetector;
 
+    private static final String[] HTTP_PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    private static final String[] SOCKS_PROXY_PROPERTIES = {
+            "socksProxyHost", "socksProxyPort"
+    };
+
+    // Type of the proxy whose properties this service last wrote, so that a later proxy of a
+    // different type clears only what this service set; null until a proxy has been applied.
+    private Proxy.Type appliedProxyType;
+
     public void autoDetectProxy() {
         if (!canAutoDetectProxy()) {
             log.debug("Proxy detection flag is not enabled.");
@@ -45,7 +58,7 @@
         return Boolean.getBoolean("TS_AUTO_DETECT_PROXY");
     }
 
-    private void configureProxySystemProperties(Proxy proxy) {
+    private synchronized void configureProxySystemProperties(Proxy proxy) {
         // A null result (nothing found or detection failed) and a direct connection are handled
         // the same way: only the two use-system-proxies flags are set, and no host or port is
         // written.
@@ -57,21 +70,53 @@
         }
 
         // Only a socket address has a host and port, so any other address type leaves every
-        // property untouched; one host and port serve both HTTP and HTTPS.
+        // property untouched. The proxy type decides whether the HTTP/HTTPS or the SOCKS
+        // properties are written; any other type also leaves every property untouched.
         if (proxy.address() instanceof InetSocketAddress address) {
             log.debug("Setting proxy system properties to {}", proxy);
             String host = address.getHostString();
             int port = address.getPort();
 
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", String.valueOf(port));
-
-            System.setProperty("https.proxyHost", host);
-            System.setProperty("https.proxyPort", String.valueOf(port));
+            switch (proxy.type()) {
+                case HTTP -> applyHttpProxy(host, port);
+                case SOCKS -> applySocksProxy(host, port);
+                default -> {
+                    log.debug("Unsupported proxy type {}, leaving proxy properties unchanged.", proxy.type());
+                    return;
+                }
+            }
 
             System.setProperty("java.net.useSystemProxies", "true");
             System.setProperty("TS_USE_SYSTEM_PROXY", "true");
             log.debug("Completed setting proxy system properties to {}", proxy);
+        }
+    }
+
+    private void applyHttpProxy(String host, int port) {
+        // One host and port serve both HTTP and HTTPS.
+        if (appliedProxyType == Proxy.Type.SOCKS) {
+            clearProperties(SOCKS_PROXY_PROPERTIES);
+        }
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        appliedProxyType = Proxy.Type.HTTP;
+    }
+
+    private void applySocksProxy(String host, int port) {
+        if (appliedProxyType == Proxy.Type.HTTP) {
+            clearProperties(HTTP_PROXY_PROPERTIES);
+        }
+        System.setProperty("socksProxyHost", host);
+        System.setProperty("socksProxyPort", String.valueOf(port));
+        appliedProxyType = Proxy.Type.SOCKS;
+    }
+
+    private void clearProperties(String[] names) {
+        for (String name : names) {
+            System.clearProperty(name);
         }
     }
 
